Everything the collector receives ends up in one ever-growing collect_data.txt, so separate measurements run together and someone has to cut the file apart by hand. Let an app start a named recording, which gets its own file beside the shared one, stop it again, and ask whether one is running. Samples must land in the file that was in force when they arrived, including those still buffered at the switch, and a stopped recording should be ready to read at once. Reusing a name continues that file, and unusable names are rejected. Without a recording, everything still goes to collect_data.txt in the same format.

The class collects sample text in memory and appends it to a file, and the target of that append is fixed. The byte-array version of saveToFile builds its path from FileUtils.getFolderPath() plus "log/collect_data/" and always uses the name collect_data.txt. Since the stream is opened in append mode, every measurement made on the phone is strung onto the previous ones. Nothing in the file marks where one ends and the next begins, and a caller has no way to influence that.

The service only hands over raw values through getInstance().analysisBytes(value), so that call has to keep its signature and, when nobody asks for a recording, keep writing to the same place. That rules out making the file name a parameter of analysisBytes. It would also be the wrong owner for the decision: the code receiving packets probably has no idea when a user begins or ends a measurement. A separate pair of calls, startRecording and stopRecording, on the same singleton fits better.

The tempting small solution is a settable file name and nothing more. It goes wrong because of the buffering. Text sits in baos[baosIndex] until the next chunk would exceed CAPACITY or the idle timer fires, and the name is only looked up at the moment of writing. A bare setter would therefore send samples collected before the switch into the new file, and at the end it would send the tail of the recording into the shared one.

An example makes it concrete. Say 300 bytes of text are buffered, well below CAPACITY, when the user starts a recording called walk-1, and the next packet adds 100 bytes. With the present lines all 400 bytes go to collect_data.txt in one append. With a plain name setter all 400 would land in the recording, which is wrong for the first 300. With the new lines startRecording appends the 300 bytes to collect_data.txt first, then changes the target, and the 100 bytes later go to collect_data_walk-1.txt.

So both calls go through one helper, switchRecording, which writes the active buffer out and only then assigns recordingName. Only the active buffer needs this. The overflow branch and the handler both write a buffer out, which empties it, before moving the index on, so the other buffer never holds text. I skip the write when the active buffer is empty, because an append of zero bytes would still create a file for no reason.

The ending matters as much as the start. Today the last stretch of data stays in memory until the 5-second idle check passes, so an app that wants to read the file straight after a measurement would find the tail missing. Because stopRecording writes the buffer out before it returns the File, the caller can open or share it immediately. If no text was collected during the recording, the returned File may not exist on disk, and I say so in the comment on the method.

The pending timer deserves a thought. After a switch there is nothing left for it to write, so switchRecording removes the scheduled runnable. A handler message that is already queued can still arrive afterwards. That is harmless: it either appends nothing or writes the current buffer a little early, to the file that is in force by then. The next packet calls timeOut() again, so quiet periods inside a recording are still covered.

Threads are the other real concern. The header comment already says that analysisBytes and the main-thread Handler share baosIndex, and neither takes a lock. A third participant that writes a buffer and changes the target makes this worse: a packet could be added between the write-out and the change of name and end up in the wrong file. I therefore make analysisBytes, the recording calls and the buffer write-out synchronized on the instance. Then a packet belongs wholly to one file, whichever side wins the lock.

The cost of that is waiting. A packet that arrives while the handler is writing has to wait for that append, and startRecording and stopRecording do their append on the thread that calls them. The handler already writes on the main looper today, so a short write there is nothing new. Moving all writing to a background thread would be a larger change, and it would undermine the promise that the file is ready when stopRecording returns.

Both existing places that write and flip repeat the same two statements. I need a third, so I pull them into writeOutActive and let all three use it. It is synchronized itself because the handler calls it without holding the lock; for the other callers the lock is simply taken again by the thread that already owns it. The threshold comparison stays exactly as it is, so buffers are still written at the same points when no recording is involved.

For the name I accept one to 64 letters, digits, underscores or hyphens and throw IllegalArgumentException for anything else, including null. A name with a character that the file system refuses, such as a colon on some storage, would otherwise fail only later, at the write, where the FileNotFoundException is merely caught and the samples would be lost far from the mistake. Failing at the start call is kinder. The check comes before anything is touched, so a refused name leaves a running recording and the buffer as they were.

The file name is collect_data_ followed by the given name and .txt, in the same folder. The prefix means that no recording can collide with the shared collect_data.txt, even if someone picks collect_data as the name. Using a name again appends to the earlier file, in keeping with the append mode already in use, and it never destroys data. Starting a second recording while one runs finishes the first one properly, since the same switch writes its tail to its own file. The line format is untouched, so whatever reads the shared file can read a recording too.

Since the singleton outlives a screen, a recreated screen needs to learn whether to offer start or stop, and isRecording answers that. The state lives only in memory, so after the process restarts collection goes to the shared file until someone starts again. Calling stopRecording with nothing running returns null and writes nothing, which keeps a double stop harmless. Two comments also need correcting, the header and the one claiming that every write-out goes to the same file.

A test should pin down the boundaries above all. Feed a packet, start walk-1, feed a second, stop, feed a third, and let the idle timer pass: the first and third belong in collect_data.txt and the second alone in collect_data_walk-1.txt, readable as soon as stopRecording returns. Further cases are starting a second name without stopping, reusing a name, refusing "a/b" and an empty name while a recording keeps running, and a run with no recording at all, which should produce the same shared file as today.

@@ -4,7 +4,10 @@
  * the next chunk would push the active buffer past CAPACITY, the buffer is written to disk and the
  * other one takes over. Each call also restarts a 5-second timer on the main looper. If no packet
  * arrives before it fires, the active buffer is written out and the index flips, so data from
- * quiet periods still reaches the file. analysisBytes and the main-thread Handler share baosIndex.
+ * quiet periods still reaches the file. Text goes to collect_data.txt unless a named recording is
+ * running, which has a file of its own. Starting or stopping a recording writes the active buffer
+ * out before the file changes. analysisBytes, the recording methods and the main-thread Handler
+ * share baosIndex, so all of them use it under the lock of the instance.
  */
 package com.alteto.fd010sdk.entity;
 
@@ -47,8 +50,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            saveToFile(baos[baosIndex]);
-            baosIndex = (baosIndex + 1) % 2;
+            writeOutActive();
             super.handleMessage(msg);
         }
 
@@ -56,6 +58,15 @@
 
     private ByteArrayOutputStream[] baos = new ByteArrayOutputStream[2];
     private int baosIndex;
+
+    /**
+     * Names accepted for a recording. The name becomes part of a file name.
+     */
+    private static final String RECORDING_NAME_PATTERN = "[A-Za-z0-9_-]{1,64}";
+    /**
+     * Name of the running recording, or null while text goes to the shared collect_data.txt.
+     */
+    private String recordingName = null;
 
     private FD010CollectData(){
         baos[0] = new ByteArrayOutputStream(CAPACITY);
@@ -73,6 +84,81 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a named recording. Packets that arrive from now on are written to
+     * collect_data_NAME.txt, next to the shared collect_data.txt. Text buffered so far still goes
+     * to the file that was in use before. A recording that is already running is finished first.
+     * Using the name of an earlier recording continues its file.
+     * @param name 1 to 64 letters, digits, underscores or hyphens
+     * @return the file of the recording, which is created with the first write-out
+     * @throws IllegalArgumentException if the name is not usable; nothing changes in that case
+     */
+    public synchronized File startRecording(String name){
+        if(null == name || !name.matches(RECORDING_NAME_PATTERN)){
+            throw new IllegalArgumentException("Invalid recording name: " + name);
+        }
+        switchRecording(name);
+        return getCollectFile(name);
+    }
+
+    /**
+     * Stops the running recording and writes its remaining text out, so the file can be read as
+     * soon as this returns. Later packets go to the shared collect_data.txt again.
+     * @return the file of the stopped recording, or null if none was running. The file may not
+     * exist if no samples arrived.
+     */
+    public synchronized File stopRecording(){
+        if(null == recordingName){
+            return null;
+        }
+        File recorded = getCollectFile(recordingName);
+        switchRecording(null);
+        return recorded;
+    }
+
+    /**
+     * @return true while a named recording is running
+     */
+    public synchronized boolean isRecording(){
+        return null != recordingName;
+    }
+
+    /**
+     * Changes the target file. The caller holds the lock, so no packet can slip in between the
+     * write-out and the change.
+     * @param name the new recording, or null for the shared file
+     */
+    private void switchRecording(String name){
+        // Nothing is left to write after the switch, so the pending idle check is not needed.
+        if(null != runnable){
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        // The buffered text belongs to the old file and must be written before the name changes.
+        if(baos[baosIndex].size() > 0){
+            writeOutActive();
+        }
+        recordingName = name;
+    }
+
+    /**
+     * Writes out the active buffer, which also empties it, and switches to the other one.
+     */
+    private synchronized void writeOutActive(){
+        saveToFile(baos[baosIndex]);
+        baosIndex = (baosIndex + 1) % 2;
+    }
+
+    /**
+     * @param name a recording name, or null for the shared file
+     * @return the file that the text is appended to
+     */
+    private File getCollectFile(String name){
+        String path = FileUtils.getFolderPath() + "log/collect_data/";
+        String filename = "collect_data" + (null == name ? "" : "_" + name) + ".txt";
+        return new File(path + filename);
     }
 
     // 超时未收到新数据时，将当前缓冲写入文件
@@ -94,7 +180,7 @@
         mHandler.postDelayed(runnable, TIME_OUT_MILLS);
     }
 
-    public void analysisBytes(byte[] bytes){
+    public synchronized void analysisBytes(byte[] bytes){
         curMills = System.currentTimeMillis();
         timeOut();
         // Packets shorter than 8 bytes are ignored, though the timer has already been restarted.
@@ -133,8 +219,7 @@
             // Writes the buffer out first when this chunk would push it past CAPACITY, so a buffer
             // only ever holds whole packets.
             if (baos[baosIndex].size() + data.length > CAPACITY) {
-                saveToFile(baos[baosIndex]);
-                baosIndex = (baosIndex + 1) % 2;
+                writeOutActive();
             }
             try {
                 baos[baosIndex].write(data);
@@ -166,19 +251,18 @@
      * @param bytes
      */
     private void saveToFile(byte[] bytes) {
-        // Every write-out goes to the same collect_data.txt under FileUtils.getFolderPath(), and
-        // the folder is created on first use.
-        String path = FileUtils.getFolderPath() + "log/collect_data/";
-        String filename = "collect_data"+".txt";
-        File file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
+        // A write-out goes to the file of the running recording, or to the shared collect_data.txt
+        // when there is none. The folder is created on first use.
+        File file = getCollectFile(recordingName);
+        File folder = file.getParentFile();
+        if(!folder.exists()){
+            folder.mkdirs();
         }
         FileOutputStream out = null;
         try{
             // The true flag opens the file in append mode, so earlier data survives across
             // write-outs and app runs.
-            out = new FileOutputStream(path+filename, true);
+            out = new FileOutputStream(file, true);
             out.write(bytes);
             out.close();
         }catch (FileNotFoundException e){
